Code that calls openRoom cannot tell how the attempt ended. The method returns nothing, and the private URL arrives later, so a screen cannot close itself once the meeting starts or keep the link for correction when it is rejected. Callers should optionally be told, once per attempt, whether the meeting was launched, the device was busy, the URL was wrong, a root link was refused, or something else failed. A response without a URL, which today leaves the progress dialog up, should show the generic error and count as that failure. Existing calls must keep working unchanged.

openRoom takes only a link and has no return value. When the attempt ends, the only traces are on the screen: a launched meeting, an alert with one of three messages, or a long toast saying the room could not be opened. The code that asked for the room receives none of this. A screen that wants to finish after a launch, or keep the typed link after a rejection, has nothing to base that decision on.

A return value cannot solve this. The results are handled inside withContext(Dispatchers.Main) after an API call, so openRoom has probably returned long before they exist. Turning openRoom into a suspend function would deliver the result, but it would break the plain openRoom(link) calls that the room callbacks and the media item view holder make today. A callback parameter fits the present shape, and with an empty lambda as its default those calls still compile and behave as before.

I pass the callback per call and do not store it in a property next to dialog. The comment at the top of openRoom says that a dialog left by an unfinished earlier attempt is reused, so two attempts can overlap on one handler. A shared property would then be overwritten by the second attempt, and the first result would go to the wrong listener. As a parameter, the callback is captured by the coroutine it belongs to.

For the value I want an enum nested in the handler, with one constant for each thing the user can see at the end: LAUNCHED, DEVICE_BUSY, WRONG_URL, ROOT_LINK and GENERIC_ERROR. A Boolean would be smaller, but it would merge a mistyped link with a busy device, and a caller probably wants to react differently to those two. Passing the raw error code is the other option, but then every caller would have to know what 5, 16 and 17 mean, and the busy case has no code at all.

The error branch already separates these cases. Codes 5 and 17 share the wrong-URL message, 16 has its own message, and everything else gets the generic one. The three arms differ only in the message resource, while the title and the button are the same. If I reported an outcome from each arm, the repeated block would grow three times. Instead, the when can yield the message resource together with its outcome, followed by one showErrorDialog call and one report. That keeps the message and the outcome side by side, so they cannot drift apart easily.

Take code 17 as an example. Under the present lines the progress dialog is dismissed, the alert shows wrong_meeting_url_error_message, and the caller learns nothing. Under the new lines the same alert appears with the same title and button, and then onFinished receives Outcome.WRONG_URL. With code 16 the alert uses access_root_link_error_message and the outcome is ROOT_LINK. A code such as 3 matches neither arm, so it gives the generic message and GENERIC_ERROR.

The success branch has a gap that matters as soon as I promise an outcome for every attempt. It casts result.data with as? String and does everything inside a let, including dismissing the progress dialog. If the data is null or not a string, the let is skipped: no meeting, no alert, and the dialog stays up. A callback added only inside that let would never run in this case, and the caller would wait for good.

So I move the cast into a local value and always enter the main-thread block. The dialog is dismissed and cleared first, whatever the data is. If privateUrl is null, the generic alert is shown, GENERIC_ERROR is reported, and the block returns early. Otherwise the log line and launchJitsiMeet run as they do now, with LAUNCHED reported afterwards. For a null data value the user therefore goes from a progress dialog that never leaves to the ordinary generic error, which is a visible change and a wanted one.

LAUNCHED has a narrow meaning: launchJitsiMeet was called and returned. It does not say that the user joined the conference, because nothing at this point knows that. Likewise, the error outcomes are reported right after the alert is shown, not when the user closes it. A caller that finishes its activity inside the callback would take the alert down with it, so the KDoc should say when the report happens.

Timing differs between the paths. The refusal branch runs synchronously, so DEVICE_BUSY arrives before openRoom returns, right after the toast is requested. The other outcomes arrive later on the main thread. I could post the busy result to make all of them asynchronous, but that adds machinery for little gain, so I document the difference instead. In every path the callback is the last step, so the progress dialog is already dismissed and the field already null when it runs, and a caller may start another attempt from there.

Two comments need care. The KDoc of showErrorDialog says it is only called from the error branch, which stops being true once the success branch can show the generic alert. The UI-thread claim still holds, since both calls sit inside withContext(Dispatchers.Main). The file header should also mention the missing-URL case and the report. If getJitsiMeetPrivateUrl can throw instead of returning an ApiResult.Error, no outcome would be delivered. Its use here suggests that failures come back as results, but that still has to be checked.

Tests should pin down that the callback runs exactly once per attempt, with the right value: codes 5 and 17 give WRONG_URL, 16 gives ROOT_LINK, and any other code gives GENERIC_ERROR. A success carrying a string should launch the meeting and give LAUNCHED. A success carrying null should give GENERIC_ERROR, leave dialog null and never call launchJitsiMeet. A blocked device should give DEVICE_BUSY before openRoom returns. One test should also call openRoom with the link alone, to keep the default in place.

@@ -4,7 +4,9 @@
  * stops at the first one finding activity. If every check passes, it asks the call API for a
  * private URL on the application coroutine scope and, back on the main thread, either launches the
  * meeting under the user's display name or shows an error dialog picked by the error code. Before
- * any result is shown, the progress dialog is dismissed and the field is set to null.
+ * any result is shown, the progress dialog is dismissed and the field is set to null. A response
+ * without a URL is treated as a generic error. The way each attempt ended is passed to the
+ * optional callback of openRoom.
  */
 package app.jitsi
 
@@ -37,6 +39,26 @@
  */
 class OpenRoomHandler(context: Activity) {
 
+    /**
+     * How an openRoom attempt ended. Each value matches one result that the user sees.
+     */
+    enum class Outcome {
+        /** The meeting launch was requested with the private URL. */
+        LAUNCHED,
+
+        /** A recording or another call was in progress, so no URL was requested. */
+        DEVICE_BUSY,
+
+        /** The wrong-URL message was shown. */
+        WRONG_URL,
+
+        /** The message about root links was shown. */
+        ROOT_LINK,
+
+        /** Any other error, or a response without a URL. */
+        GENERIC_ERROR
+    }
+
     val activity: Activity = context
 
     /**
@@ -47,8 +69,8 @@
     var dialog: DismissAwareDialog? = null
 
     /**
-     * Builds a cancelable alert with a single positive button. It is only called from the error
-     * branch inside withContext(Dispatchers.Main), so it runs on the UI thread.
+     * Builds a cancelable alert with a single positive button. openRoom only calls it inside
+     * withContext(Dispatchers.Main), so it runs on the UI thread.
      */
     fun showErrorDialog(title: String, message: String, positive: String) {
         AlertDialog.Builder(activity).apply {
@@ -59,7 +81,12 @@
         }.create().show()
     }
 
-    fun openRoom(link: String) {
+    /**
+     * Opens the room behind the link and calls onFinished once with the outcome, as the last step
+     * of the attempt. DEVICE_BUSY is reported before openRoom returns. Every other outcome is
+     * reported later on the main thread, and error outcomes do not wait for the alert to be closed.
+     */
+    fun openRoom(link: String, onFinished: (Outcome) -> Unit = {}) {
         // A dialog still set from an earlier openRoom that has not finished is reused rather than
         // stacked.
         if (dialog == null) {
@@ -152,32 +179,20 @@
                             val error = result.error as MeetingRoomError
                             dialog?.dismiss()
                             dialog = null
-                            when (error.code) {
+                            val (message, outcome) = when (error.code) {
                                 // Codes 5 and 17 share the wrong-URL message, 16 has its own
                                 // message, and any other code falls through to the generic
                                 // message.
-                                5, 17 -> {
-                                    showErrorDialog(
-                                        activity.getString(R.string.jitsimeet_error_title),
-                                        activity.getString(R.string.wrong_meeting_url_error_message),
-                                        activity.getString(R.string.ok)
-                                    )
-                                }
-                                16 -> {
-                                    showErrorDialog(
-                                        activity.getString(R.string.jitsimeet_error_title),
-                                        activity.getString(R.string.access_root_link_error_message),
-                                        activity.getString(R.string.ok)
-                                    )
-                                }
-                                else -> {
-                                    showErrorDialog(
-                                        activity.getString(R.string.jitsimeet_error_title),
-                                        activity.getString(R.string.generic_meeting_error_message),
-                                        activity.getString(R.string.ok)
-                                    )
-                                }
+                                5, 17 -> R.string.wrong_meeting_url_error_message to Outcome.WRONG_URL
+                                16 -> R.string.access_root_link_error_message to Outcome.ROOT_LINK
+                                else -> R.string.generic_meeting_error_message to Outcome.GENERIC_ERROR
                             }
+                            showErrorDialog(
+                                activity.getString(R.string.jitsimeet_error_title),
+                                activity.getString(message),
+                                activity.getString(R.string.ok)
+                            )
+                            onFinished(outcome)
                         }
                     }
                     is ApiResult.Success<*> -> {
@@ -185,9 +200,21 @@
                         // and is passed to the launch as the user name.
                         val account = MainApplication.context
                         val currentAccount = STWAccountManagerKt.getUserDisplayName(account)
-                        (result.data as? String)?.let { privateUrl -> withContext(Dispatchers.Main) {
+                        val privateUrl = result.data as? String
+                        withContext(Dispatchers.Main) {
                             dialog?.dismiss()
                             dialog = null
+                            // Without a URL there is nothing to launch, so the attempt ends like
+                            // any other generic error.
+                            if (privateUrl == null) {
+                                showErrorDialog(
+                                    activity.getString(R.string.jitsimeet_error_title),
+                                    activity.getString(R.string.generic_meeting_error_message),
+                                    activity.getString(R.string.ok)
+                                )
+                                onFinished(Outcome.GENERIC_ERROR)
+                                return@withContext
+                            }
 
                             STWLoggerHelper.LOGGER.i(
                                 Pair.create("JitsiRepoImpl", "launchJitsiMeet"), "VIDEO_CONFERENCING",
@@ -200,7 +227,8 @@
                                 privateUrl,
                                 currentAccount
                             )
-                        } }
+                            onFinished(Outcome.LAUNCHED)
+                        }
                     }
                 }
             }
@@ -214,6 +242,7 @@
                 activity.getString(R.string.jitsimeet_failed_to_open_room),
                 Toast.LENGTH_LONG
             ).show()
+            onFinished(Outcome.DEVICE_BUSY)
         }
     }
 }
